A long dialog message can be scrolled, but nothing on screen shows that. If the text happens to be cut off between two lines, it looks complete, and a user may close the dialog without reading the rest. Please give a subtle visual cue at whichever edge of the message has more text beyond it. Messages that fit should look as they do now.

The message scrolls because the renderer ends its modifier chain with `verticalScroll(rememberScrollState())`. The `ScrollState` is created inline and passed straight in, so nothing else can ask whether text is hidden. That is the cause of the gap: the information exists, but it is discarded. If the visible area ends in the space between two lines of text, a truncated message looks the same as a complete one.

I want a thin line at the top edge when text is hidden above and one at the bottom edge when text is hidden below. `ScrollState` answers both questions directly: `value > 0` means something is above, and `value < maxValue` means something is below. Take a message 900 px tall in a 600 px visible area, so `maxValue` is 300. Today no cue is drawn at any offset. With the new conditions, offset 0 gives only the bottom line, offset 120 gives both, and offset 300 gives only the top line. A message that fits has `value` and `maxValue` both at 0, so neither line appears.

The line colour should follow `textColor`, which is already computed in `Message` and passed to `AppTextLink`. Reusing it at 12% opacity keeps the lines readable on any background that suits the text, whereas a fixed colour could disappear on some of them. For that reason I move the scrolling into `Message`, next to the colour, and leave the renderer to supply only the padding. The effective order is still padding first and scrolling after it, so the insets stay outside the scrolling area. The alternative is to keep the state in the renderer and pass it down, but that adds a parameter for something only `Message` uses.

The position in the chain matters. `drawWithContent` has to come before `verticalScroll`, because then its `size` is that of the visible area and the lines stay put while the text moves. Placed after it, the lines would scroll away with the text. I call `drawContent()` first so that the lines end up on top of the text. A `Divider` above and below would be the other obvious choice, but it would take up layout height and shift the text as it came and went, while drawing leaves the layout alone. Each line is 1 dp thick, and I offset its centre by half the stroke so that it lies fully inside the bounds.

Both `value` and `maxValue` are read inside the draw block, so scrolling triggers a redraw there and does not recompose `Message`. It also means `maxValue` is read after measurement, not while it still holds its initial value. If a new message has a different length, `maxValue` changes and the lines follow. A test should pin down four cases: a message that fits, and a long one at the start, in the middle and at the end. It should check which edges carry a line in each.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.subscribeRxAsState
@@ -65,7 +67,6 @@
                     end = MaterialTheme.dimens.grid3x,
                     bottom = bottomPadding,
                 )
-                .verticalScroll(rememberScrollState())
         )
     }
 }
@@ -80,10 +81,29 @@
         MaterialTheme.colors.onSurface
     }
 
+    val scrollState = rememberScrollState()
+    // Derived from the text colour, so the lines suit the same background as the text does.
+    val edgeLineColor = textColor.copy(alpha = 0.12f)
+
     AppTextLink(
         text = text,
         textAppearance = R.style.TextAppearance_MaterialComponents_Body1,
-        modifier = modifier,
+        // The lines are drawn outside verticalScroll, so they stay at the edges of the visible
+        // area while the text moves. Each one shows only while text is hidden beyond its edge.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = lineWidth / 2
+                    drawLine(edgeLineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - lineWidth / 2
+                    drawLine(edgeLineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
         color = textColor,
     )
 }
